UserManager holds the logged-in account, the company list and the selected company, but it changes them silently. A screen that has already drawn the company name or login state cannot learn that another screen has switched company, logged in or logged out, so it keeps showing old data until it asks again. Let interested code subscribe to and unsubscribe from changes to the account, the company list and the selected company. Login and logout affect all three. Subscribers must hear only after the new state is in place, and must be free to call the manager back. Existing callers must keep working unchanged.

UserManager is the one place where the session changes. setLogin, setLogout, setCurrentUser, setCurrentCompany and setCompanyList each write through mUserData and then replace a field. Once the field is assigned, the method returns. Nothing in those methods tells the rest of the application that the answer to getCurrentCompany() or getCurrentUser() is now different.

That suits code that asks at the moment of need. One activity in the program joins getToken() into a string right when it builds it, and a helper casts getCurrentUser() just before reading a field. It does not suit a screen that stays alive. Such a screen reads the company once, draws it, and then has to guess when to read again, probably by refreshing every time it comes back to the front.

A concrete run shows the gap. Account u1 with token tk-1 logs in, the list is set to c1 and c2, and a home screen draws c1 as the selected company. Another screen then calls setCurrentCompany with c2. Today the bean is stored under the user key, mCurrentCompany becomes c2, and the call ends. The home screen still shows c1, although anyone asking the manager would get c2.

With the new lines the same call stores c2 and assigns the field exactly as before, and then calls onCompanyChanged() once on every registered observer. The home screen asks for the current company inside that callback, gets c2 and redraws. onUserChanged() and onCompanyListChanged() do not fire, because a company switch touches neither of those things.

I want three separate callbacks and not one general signal. Refreshing the account through setCurrentUser is a different event from choosing a company, and a company screen should not reload its data because a user bean has been replaced. The comment in setCurrentUser already says that it keeps the company caches, so reporting only the account there matches what the method does.

Login and logout are the wide cases. Both clear mCurrentCompany and mCompanyList along with changing the account, so code that cares only about the company has to hear about them too. Each therefore raises all three callbacks. For logout after the run above, the fields end up null as they do today, and every observer is then told about the user, the list and the company, in that order.

The callbacks carry no arguments, and that is deliberate. After setLogin the company fields are null so that the next read loads them under the new account. Passing the company along would force that load inside login, even with nobody interested. It would also pass a value that can be out of date if another thread changes it again before the callback runs. An observer that reads from the manager always gets the latest state.

Locking needs the most care. The five setters are synchronized methods, and simply adding a call at the end of each would run foreign code while the manager's monitor is held. Re-entry on the same thread would work, but an observer that hands work to another thread and waits for it would deadlock as soon as that thread called a synchronized method here. So I narrow each setter to a synchronized (this) block around the same statements, and notify after the block.

The statements inside the blocks keep their order. This matters most in setLogout, where the user key has to be taken before mCurrentUser is cleared, so that the two deletes hit the departing account's data. That comment moves into the block together with the line it explains. Callers of the setters see the same signatures and the same stored data.

Observers can be added or removed while a notification is in progress, for instance by a screen that closes itself when it hears of a logout. A plain ArrayList would throw ConcurrentModificationException on the next step of the loop. CopyOnWriteArrayList iterates over a snapshot and needs no lock of its own, and addIfAbsent means that registering twice still yields one call. The price is that an observer removed halfway through may receive the rest of that round, which is harmless for something that only re-reads state.

I don't filter out repeated values. The beans come from elsewhere and may be altered in place, so the same reference can carry new content, and I can't rely on their equality. Setting c2 twice therefore notifies twice. An observer that finds this costly can compare for itself. One trap is an observer that unconditionally calls setCurrentCompany from onCompanyChanged, which would recurse without end. Choosing a company from onCompanyListChanged is fine, because setCurrentCompany does not raise that callback.

Two duties stay with the subscriber, and the comments say so. Callbacks arrive on whichever thread made the change, so code touching views must move to the main thread itself. The manager is a singleton and holds observers strongly, so a screen must unregister when it is destroyed. Weak references would avoid that duty, but an anonymous observer that nobody else keeps would then vanish silently, which is harder to diagnose than a missing unregister call.

An exception from an observer reaches whoever called the setter and stops the remaining observers for that round. By then the data is saved and the fields are set, so the session itself is consistent. I prefer that to swallowing the error, which would hide a broken screen. A null observer is ignored on registration, since otherwise it would only surface as a failure in some later, unrelated login.

Tests should register a recording observer and check the callbacks for each setter: all three for setLogin and setLogout, only the account for setCurrentUser, and one each for the list and the company. They should read the manager inside the callback and find c2 after selecting c2, and null after logout. One case should read the manager from a second thread while the callback waits for it, which pins the released lock. Others should cover double registration, and removal both before and during a notification.

@@ -13,6 +13,7 @@
 import com.talvonia.bundle.account.plugin.UserData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc  : 登录用户管理（当前账号、当前企业、企业列表、登录状态）。数据经UserData加密保存到本地，
@@ -30,6 +31,23 @@
     private AccountBean mCurrentUser;
     private CompanyBean mCurrentCompany;
     private List<CompanyBean> mCompanyList;
+    //通知过程中允许增删观察者
+    private final CopyOnWriteArrayList<UserObserver> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账号、企业列表、当前企业变化的观察者。在修改数据的线程中回调，更新界面需自行切换到主线程；
+     * 回调时数据已保存，从UserManager读取最新值即可。不比较新旧值，重复设置相同数据也会回调
+     */
+    public interface UserObserver {
+        //登录、退出登录或更新账号信息，是否已登录以isLoginStatus为准
+        void onUserChanged();
+
+        //设置企业列表，或登录、退出登录
+        void onCompanyListChanged();
+
+        //设置当前企业，或登录、退出登录
+        void onCompanyChanged();
+    }
 
     public static synchronized UserManager getInstance() {
         if (mInstance == null) {
@@ -55,29 +73,35 @@
     /**
      * 登录成功，保存账号；企业信息改为从该账号的本地数据读取
      */
-    public synchronized void setLogin(AccountBean bean) {
-        mUserData.saveAccount(bean);
-        mUserData.setUserLoginType(bean.getLoginType());
-        mUserData.setPersonLoginName(bean.getUsername());
-        mCurrentUser = bean;
-        // Clearing the company caches makes the next read reload them under the new account's id.
-        mCurrentCompany = null;
-        mCompanyList = null;
+    public void setLogin(AccountBean bean) {
+        synchronized (this) {
+            mUserData.saveAccount(bean);
+            mUserData.setUserLoginType(bean.getLoginType());
+            mUserData.setPersonLoginName(bean.getUsername());
+            mCurrentUser = bean;
+            // Clearing the company caches makes the next read reload them under the new account's id.
+            mCurrentCompany = null;
+            mCompanyList = null;
+        }
+        notifyObservers(true, true, true);
     }
 
     /**
      * 退出登录，清除账号、当前企业和企业列表
      */
-    public synchronized void setLogout() {
-        // Read before mCurrentUser is cleared, while getUserKey still returns the departing
-        // account's id for the two deletes below.
-        String userKey = getUserKey();
-        mUserData.setSelectedCompany(null, userKey);
-        mUserData.setCompanyList(null, userKey);
-        mUserData.saveAccount(null);
-        mCurrentUser = null;
-        mCurrentCompany = null;
-        mCompanyList = null;
+    public void setLogout() {
+        synchronized (this) {
+            // Read before mCurrentUser is cleared, while getUserKey still returns the departing
+            // account's id for the two deletes below.
+            String userKey = getUserKey();
+            mUserData.setSelectedCompany(null, userKey);
+            mUserData.setCompanyList(null, userKey);
+            mUserData.saveAccount(null);
+            mCurrentUser = null;
+            mCurrentCompany = null;
+            mCompanyList = null;
+        }
+        notifyObservers(true, true, true);
     }
 
     public boolean isLoginStatus() {
@@ -100,11 +124,14 @@
         return mCurrentUser;
     }
 
-    public synchronized void setCurrentUser(AccountBean bean) {
+    public void setCurrentUser(AccountBean bean) {
         // Unlike setLogin, this keeps the company caches and the stored login type and name as
         // they are.
-        mUserData.saveAccount(bean);
-        mCurrentUser = bean;
+        synchronized (this) {
+            mUserData.saveAccount(bean);
+            mCurrentUser = bean;
+        }
+        notifyObservers(true, false, false);
     }
 
     /**
@@ -121,9 +148,12 @@
         return mCurrentCompany;
     }
 
-    public synchronized void setCurrentCompany(CompanyBean bean) {
-        mUserData.setSelectedCompany(bean, getUserKey());
-        mCurrentCompany = bean;
+    public void setCurrentCompany(CompanyBean bean) {
+        synchronized (this) {
+            mUserData.setSelectedCompany(bean, getUserKey());
+            mCurrentCompany = bean;
+        }
+        notifyObservers(false, false, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,9 +167,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized void setCompanyList(List<? extends CompanyBean> companyList) {
-        mUserData.setCompanyList((List<CompanyBean>) companyList, getUserKey());
-        mCompanyList = (List<CompanyBean>) companyList;
+    public void setCompanyList(List<? extends CompanyBean> companyList) {
+        synchronized (this) {
+            mUserData.setCompanyList((List<CompanyBean>) companyList, getUserKey());
+            mCompanyList = (List<CompanyBean>) companyList;
+        }
+        notifyObservers(false, true, false);
     }
 
     /**
@@ -148,6 +181,38 @@
     public String getLatestUserLoginName() {
         // Read from storage; setLogin writes it and setLogout does not clear it.
         return mUserData.getPersonLoginName();
+    }
+
+    /**
+     * 添加观察者，重复添加只保留一个。观察者会被一直持有，页面销毁时须调用removeObserver
+     */
+    public void addObserver(UserObserver observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除观察者；正在进行的一轮通知仍可能回调到它
+     */
+    public void removeObserver(UserObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    private void notifyObservers(boolean user, boolean companyList, boolean company) {
+        // Call only after releasing the lock: an observer may wait for another thread that needs
+        // this manager.
+        for (UserObserver observer : mObservers) {
+            if (user) {
+                observer.onUserChanged();
+            }
+            if (companyList) {
+                observer.onCompanyListChanged();
+            }
+            if (company) {
+                observer.onCompanyChanged();
+            }
+        }
     }
 
     //企业数据按当前账号的id分别保存
